The gradient painted over an icon always runs from top to bottom. Callers can choose its two colours but not its direction, so a wide icon, or a design that calls for a sideways or diagonal blend, cannot be served by this view. Let callers choose the direction from code: vertical, horizontal or diagonal, each either way round. An icon already on display should pick up a new direction immediately, and it should be possible to set colours and direction together with a single repaint. Views that never choose a direction must keep today's vertical gradient.

The direction of the gradient is fixed in one expression. addGradient builds its shader as new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP), so the axis always begins at the top left corner and drops straight down the left edge. Both x coordinates are the literal 0, and the bitmap's width plays no part in the shader, only in the size of the new bitmap and the rectangle painted with it. Nothing a caller passes can tilt or reverse that axis.

The one gradient setting a caller has here is setColors, which stores two ints and repaints. Swapping its arguments turns the blend upside down, so bottom to top is already reachable in a roundabout way. Horizontal and diagonal blends are not reachable at all. That is the gap: the view paints a two-colour gradient but exposes only half of what describes one.

For the type of the option I want GradientDrawable.Orientation and not an enum of my own. It belongs to the platform's drawable package, which this class already draws on, and it names exactly the eight directions that make sense here: four along the sides and four from corner to corner. Anyone who has built a gradient background knows the constants. A private enum would repeat the same list under other names, and an angle in degrees would raise questions about rounding and about where the axis ends.

An XML attribute would be pleasant as well, but it needs a declared styleable entry, which is a resource matter outside this class. A setter works alongside setColors, which is also called from code, and it does not rule out an attribute later. So the option lives in a field, gradientOrientation, that starts as TOP_BOTTOM.

The coordinates move into a small helper, createShader, that takes width and height and switches on the field. All four coordinates start at 0 and each case raises only the ones it needs. TOP_BOTTOM sets endY to height and leaves the rest alone, which yields (0, 0) to (0, height), the same axis as today. The colours and the CLAMP mode go in unchanged, so a view that never touches the new option paints the same pixels as before.

Take a bitmap 48 wide and 24 high with setColors(0xFFFF0000, 0xFF0000FF). Today the axis is (0, 0) to (0, 24), so a point at y = 12 is an even mix of red and blue whatever its x, and the left and right ends of the icon look identical. With LEFT_RIGHT the axis becomes (0, 0) to (48, 0): at x = 12 the mix is three quarters red and one quarter blue, at x = 36 it is the reverse, and y no longer matters.

The diagonals deserve a number too, because a non-square bitmap makes them less obvious. With BL_TR on the same bitmap the axis runs from (0, 24) to (48, 0). The bottom left corner is pure red, the top right pure blue and the centre an even mix. The two remaining corners are not even mixes: projected onto the axis, the top left sits at 0.2 and the bottom right at 0.8. Only a square bitmap would put both at 0.5. I accept that, since corner to corner is the plain meaning of the constant, and correcting for the aspect ratio would mean an axis that no longer ends in the corners.

The setter, setGradientOrientation, stores the value and calls addGradient, just as setColors does, so an icon on display changes at once. It returns early when the direction is already the current one, because a repaint draws the whole bitmap again and would gain nothing. If the drawable is not a BitmapDrawable, addGradient returns as it does now, the direction is still remembered, and the next bitmap that passes through addGradient is painted with it.

Repainting has one subtlety that shapes the API. SRC_IN multiplies the shader's alpha by the alpha already in the bitmap, and addGradient reads whatever drawable is currently set, which may be its own earlier output. Opaque colours are safe, since multiplying by full alpha changes nothing. With a translucent pair such as 0x80FF0000 and 0x800000FF, an opaque pixel drops to alpha 128 on the first paint and to about 64 on the second. Two calls to setColors already behave that way today.

Offering only a separate direction setter would therefore push anyone who wants both settings into two repaints, with a wasted bitmap at best and a fainter icon at worst. So I also want a setColors variant that takes the direction as a third argument. It stores the direction and hands over to the two-argument method, which repaints once. Keeping the untinted source bitmap would remove the fading altogether, but it alters how repeated setColors calls look today and holds a second bitmap per view, so it belongs in a change of its own. The comment on the combined method says why it is the better choice for translucent colours.

Left and right could be read as start and end, flipping in a right-to-left layout. I keep them as physical sides of the bitmap. The constants say left and right, the shader works in bitmap coordinates, and a caller who wants mirroring can pick the opposite constant. The setter's comment states this so nobody has to discover it. Both new entry points mark the argument @NonNull, since there is no sensible meaning for a missing direction.

Two comments would become false if left alone. The one above the SRC_IN call says the colour goes from startColor at the top to endColor at the bottom, which will hold only for the default direction. The opening description of the class speaks of a vertical gradient. Both need to describe a gradient whose direction is a setting, with top to bottom as the starting value.

A test should use an opaque bitmap with unequal sides, so that confusing width and height shows up. It should check that an untouched direction still varies only down the rows, that LEFT_RIGHT varies only across the columns, that RIGHT_LEFT is its mirror image, and that each diagonal starts and ends in the corners its name gives. One more case should set a translucent pair together with a direction through the three-argument call and confirm that the alpha is reduced once, not twice.

@@ -1,5 +1,6 @@
 /*
- * Recolours bitmap images with a vertical gradient while keeping their shape. Every way of setting
+ * Recolours bitmap images with a gradient while keeping their shape. The gradient runs from top to
+ * bottom unless setGradientOrientation picks another direction. Every way of setting
  * an image ends in addGradient, which draws the bitmap onto a new canvas and then paints the
  * gradient over it with SRC_IN, so only the bitmap's opaque pixels take the colours. The result is
  * set through the superclass so the override does not run again. Colours come from the theme, and
@@ -19,10 +20,12 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,12 @@
     private int startColor;
     @ColorInt
     private int endColor;
+
+    /**
+     * Direction in which the gradient runs from startColor to endColor across the bitmap.
+     */
+    private GradientDrawable.Orientation gradientOrientation =
+            GradientDrawable.Orientation.TOP_BOTTOM;
 
     /**
      * Overridden setters can be called from the superclass constructor before the colours are
@@ -94,6 +103,48 @@
         addGradient();
     }
 
+    /**
+     * Lays the gradient axis over a bitmap of the given size. Diagonal directions run from corner
+     * to corner, also when the bitmap is not square.
+     */
+    private LinearGradient createShader(int width, int height) {
+        float startX = 0, startY = 0, endX = 0, endY = 0;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TL_BR:
+                endX = width;
+                endY = height;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
+    }
+
     private void addGradient() {
         // Non-bitmap drawables such as vectors are left unchanged.
         if (!colorsRead || !(getDrawable() instanceof BitmapDrawable))
@@ -111,13 +162,9 @@
         Canvas canvas = new Canvas(bmpGradient);
         canvas.drawBitmap(bmp, 0, 0, null);
         Paint paint = new Paint();
-        LinearGradient shader = new LinearGradient(0, 0, 0, height,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(createShader(width, height));
         // SRC_IN keeps the bitmap's alpha and replaces its colour with the shader, from startColor
-        // at the top to endColor at the bottom.
+        // to endColor in the direction of gradientOrientation.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
         // Calling super avoids this class's setImageDrawable, which would run addGradient again on
@@ -135,4 +182,27 @@
         this.endColor = endColor;
         addGradient();
     }
+
+    /**
+     * Sets the colours and the direction with a single repaint. Prefer this to two separate calls
+     * when the colours are translucent, since every repaint multiplies their alpha into the bitmap.
+     */
+    public void setColors(int startColor, int endColor,
+                          @NonNull GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the direction in which the gradient runs from the start colour to the end colour and
+     * repaints the current drawable. Left and right are sides of the bitmap; they do not follow
+     * the layout direction.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        if (gradientOrientation == orientation)
+            return;
+
+        gradientOrientation = orientation;
+        addGradient();
+    }
 }
